In the layout mode, the balloon's width can only follow its measured content, capped at the available width. The code already has a branch that works from a proportional width and the builder's own sizes, but nothing a caller passes can reach it. Callers should be able to ask, optionally, for the balloon to take a fixed fraction of the available width, less those sizes, so that balloons with short and long texts line up. Fractions outside zero to one should be rejected with an IllegalArgumentException at construction. Existing five-argument callers must get exactly the width they get today.

The layout mode computes widthRatio as passengerPriceRepository * 0.0f and then tests whether it equals 0.0f. An Int times zero is always zero, so the test always succeeds and the width is always the smaller of the measured width and passengerPriceRepository. The else branch, which subtracts argsBuilder.i and argsBuilder.j in pixels from a proportional width, can never run. The proportional sizing is written down, but its factor is a literal instead of something the caller supplies.

The natural way to offer it is therefore to turn that literal into an input. I add a trailing constructor parameter, widthRatio, defaulting to 0.0f, and let the existing branch use it. The alternative the code suggests is to hide the factor in one of the untyped fields, but those are already cast per mode, and each has a job: chatSyncManager is cast to k_2 and eventObserverWithFallback to Density. A typed Float is clearer and cannot be confused with them. Deleting the unreachable branch would also remove the oddity, but it would throw away the only place where the proportional calculation exists.

The local value called widthRatio is really a width in pixels, not a ratio, and it would shadow the new property. I remove it and compare the property itself with zero, so the choice of branch depends on what the caller asked for and not on a product. The pixel figure is then computed inside the else branch, under a name that says what it is. The order of the subtraction changes slightly, since I sum the two sizes first and subtract once, but no current result depends on that, because no current call gets there.

Take a passengerPriceRepository of 1000, content measured at 300, and i and j at 24 pixels each. Under the present lines the width is 300, whatever the caller wants. Under the new lines a ratio of 0.0f still gives 300, while 0.5f gives 500 minus 48, which is 452. Content measured at 180 also gives 452 with that ratio, which is the point of the option: the measured width no longer matters. The height still comes from coordinates.size.height in both cases.

Range needs a decision. A negative ratio makes no sense, and one above one would push the balloon past the width that passengerPriceRepository allows, so I check for 0.0f..1.0f when the object is built. NaN fails that check as well. Checking at construction puts the failure at the caller's line instead of somewhere inside a later layout callback. The check also runs for the view model mode, where the ratio has no effect, but the default passes it, so nothing changes there.

A ratio can be in range and still be too small. With the same 1000 and 48 pixels of sizes, 0.04f leaves roughly minus 8, and the existing require on balloonContentWidthPx rejects it with its present message before any view is touched. I keep that behaviour and do not clamp to some minimum, because a silently invented width would hide a wrong configuration. I only extend the comment there so that this second route to the exception is written down.

For compatibility, the default value covers Kotlin callers that pass five arguments. I also mark the constructor with @JvmOverloads so that the five-argument form stays available to Java code or to anything already compiled against it. Callers that do set a ratio have to make sure eventObserverWithFallback is a Density, since the cast now actually happens; the top comment says so. Whether any caller wants the option straight away still has to be checked.

A test should pin the default first: measured 300 with a cap of 250 gives 250, as the comment states. Then it should check that 0.5f with a cap of 1000 and two 24 pixel sizes gives 452 for two different measured widths, that 1.0f gives 952, that -0.1f, 1.1f and NaN fail at construction, and that 0.04f fails when invoked.

@@ -4,8 +4,11 @@
  * LayoutCoordinates. The untyped fields chatSyncManager, eventObserverWithFallback and
  * deepLinkValidator are cast per mode, to String for the view model and to the layout helper types
  * otherwise, so the caller must fill them to match the mode it picks. In the layout mode the
- * content width is capped by passengerPriceRepository and written to the first card child and to
- * the balloon view, and the resulting position and size are published to balloonLayoutInfo.
+ * content width is the measured one capped by passengerPriceRepository or, when widthRatio is
+ * above zero, that share of passengerPriceRepository less the i and j sizes of chatSyncManager.
+ * Only this second case reads eventObserverWithFallback, which has to be a Density then. The
+ * width is written to the first card child and to the balloon view, and the resulting position
+ * and size are published to balloonLayoutInfo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +32,26 @@
 import app.settings.ApiServiceProvider
 import app.settings2.SettingsRepository
 
-class Function1Impl(
+class Function1Impl @JvmOverloads constructor(
     val passengerPriceRepository: Int,
     val prioritizedMessageRepository: Int,
     val chatSyncManager: Any?,
     val eventObserverWithFallback: Any?,
-    val deepLinkValidator: Any?
+    val deepLinkValidator: Any?,
+    /**
+     * Share of passengerPriceRepository that the balloon takes in the layout mode, from 0 to 1.
+     * Zero, the default, sizes the balloon to its measured content instead. The view model mode
+     * ignores it.
+     */
+    val widthRatio: Float = 0.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // Also turns away NaN, which lies in no range
+        require(widthRatio in 0.0f..1.0f) {
+            "The width ratio of the balloon must be between zero and one."
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (prioritizedMessageRepository) {
             0 -> {
@@ -60,13 +76,13 @@
                 )
             }
             else -> {
-                // Resizes the balloon to the measured content and publishes its layout info
+                // Resizes the balloon to the measured content, or to a fixed share of the
+                // available width, and publishes its layout info
                 val coordinates = p0 as LayoutCoordinates
                 var contentWidthPx: Int
                 val argsBuilder: k_2 = chatSyncManager as k_2
 
                 val measuredWidth = coordinates.size.width
-                val widthRatio = passengerPriceRepository * 0.0f
                 if (widthRatio == 0.0f) {
                     // Width is the smaller of the measured width and passengerPriceRepository,
                     // e.g. measured 300 with a cap of 250 gives 250, while measured 180 gives 180.
@@ -76,8 +92,13 @@
                         measuredWidth
                     }
                 } else {
+                    // The measured width plays no part here: the width is the requested share of
+                    // passengerPriceRepository less the i and j sizes, cut to whole pixels, e.g.
+                    // 1000 at a ratio of 0.5 with 24 pixels for each size gives 452.
                     val argsDensity: Density = eventObserverWithFallback as Density
-                    contentWidthPx = ((widthRatio - with(argsDensity) { argsBuilder.i.toPx() } - with(argsDensity) { argsBuilder.j.toPx() })).toInt()
+                    val ratioWidthPx = passengerPriceRepository * widthRatio
+                    val reservedPx = with(argsDensity) { argsBuilder.i.toPx() + argsBuilder.j.toPx() }
+                    contentWidthPx = (ratioWidthPx - reservedPx).toInt()
                 }
                 val size = IntSize(contentWidthPx, coordinates.size.height)
                 val argsBalloonView: a_2 = deepLinkValidator as a_2
@@ -86,6 +107,8 @@
                 val balloonContentHeightPx = size.height
                 // A width of zero or less throws IllegalArgumentException before any view is
                 // touched, with Int.MIN_VALUE let through as the one non-positive exception.
+                // A widthRatio whose share leaves less than one pixel beside the i and j sizes
+                // fails here as well.
                 require(balloonContentWidthPx > 0 || balloonContentWidthPx == Int.MIN_VALUE) {
                     "The width of the balloon must bigger than zero."
                 }
